A screen that pairs medical items with their first-confirmed-case urls has only the raw list to work from, so it must search that list again for every item, and the work grows with both lists. Callers should be able to find a url by field name without a repeated search, and get the same url a front-to-back search finds. Existing accessors must keep behaving as they do.

The result hands out firstConfirmedCase exactly as it is stored, as a list of beans that each hold a field name and a url. Nothing here answers the question "which url belongs to this field name", so a caller with a field name in hand has to walk the list until it matches. HealthFileBriefFragment goes through the medical items one at a time and passes a clicked item's field name on to the report page, so field names are what that screen works with. I infer that item field names and case field names are probably the same vocabulary; that still has to be checked against real responses before a screen relies on it.

The cost shows up when the walk sits inside a loop over items. With ten items and ten cases, a nested search makes up to 100 string comparisons on each render, on the UI thread if it is done while binding views. One pass that builds a map costs ten insertions, and each item then needs a single hash lookup. For lists this short the gain is modest, but the work becomes proportional to the sum of the two sizes instead of their product.

I prefer returning a fresh map to keeping an index in a field. The list and its beans are mutable, so a stored index could go stale after a change made through the list that getFirstConfirmedCase returns. Filling it in the setter is no safer, because a JSON mapper may write the field directly. The price is that the caller has to ask once before its loop and hold on to the result, so the comment says so. I also avoid a get prefix, since some mappers would treat such a method as a property and write it out as extra data.

The map has to agree with a search that stops at the first match. Given entries a with u1, b with u2 and a with u3, today's scan for a stops at u1; the map must hold a with u1 and b with u2, so later duplicates are ignored. I test containsKey instead of checking whether the stored value is null, because a first entry with a null url would otherwise be overwritten by a later one. A null field name is an acceptable HashMap key. A null list gives an empty map, so callers can look up without a guard, while getFirstConfirmedCase still returns null in that case. A null element inside the list still throws, as it would in a plain scan that calls getFieldName on it.

The class comment says every member is a plain field with an accessor pair, which stops being true, so it needs a sentence on the exception. A test should pin the duplicate case, a first entry whose url is null, a null list, and that a map taken after the list changes reflects the new contents.

@@ -4,13 +4,16 @@
  * field behind a getter and setter with no checks, so null values and empty lists reach callers
  * unchanged and callers must guard them. FirstConfirmedCaseBean pairs a field name with a url.
  * MedicalItemVOListBean carries one item with a count, texts, ids and a bold-display flag that
- * starts as true.
+ * starts as true. The one derived member is mapFirstConfirmedCaseUrls, which builds a lookup from
+ * firstConfirmedCase and treats a null list as empty.
  */
 package com.dorsafen.result;
 
 import com.welletix.model.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseasePhotosOptionResult extends BaseModel{
 
@@ -51,6 +54,29 @@
 
     public List<FirstConfirmedCaseBean> getFirstConfirmedCase() {
         return firstConfirmedCase;
+    }
+
+    /**
+     * Collects the urls of firstConfirmedCase by field name in a single pass, so that a loop over
+     * many field names does not have to search the list each time. Call it once before such a loop
+     * and keep the result: every call builds a new map, which does not follow later changes to
+     * the list. When a field name occurs more than once, the first entry wins. A null list gives
+     * an empty map.
+     */
+    public Map<String, String> mapFirstConfirmedCaseUrls() {
+        if (firstConfirmedCase == null) {
+            return new HashMap<>();
+        }
+        // twice the entry count leaves room for every entry without a resize
+        Map<String, String> urls = new HashMap<>(firstConfirmedCase.size() * 2);
+        for (FirstConfirmedCaseBean bean : firstConfirmedCase) {
+            String fieldName = bean.getFieldName();
+            // containsKey, because the first entry may hold a null url and must still win
+            if (!urls.containsKey(fieldName)) {
+                urls.put(fieldName, bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     public List<MedicalItemVOListBean> getMedicalItemVOList() {
